On the non-xplay talk card, comments from an earlier card can come back after a rebind. A card with a single comment should show just that comment and keep showing it when the page is shown again. A card whose style is not "B" should not display a comment line left over from a previous style "B" card. Otherwise, listeners read opinions that belong to another topic.

On the non-xplay layout, `bindData` handles the comment switcher in two steps. It first clears `mNeedSwitchComment` and calls `stopSwitch()`, and then, for style "B" only, fills the switcher. A single comment goes in through `setCurrentText`, while a longer list goes in through `setHintListData` followed by `startSwitch(true)`. Both cases then set `mNeedSwitchComment` to true, and `onShow` uses that flag to decide whether to restart switching. For a single comment this is wrong, because the switcher never receives a new list and has nothing of its own to rotate.

Suppose a style "B" card with comments a, b and c is bound first, and then a style "B" card with only comment d. The second bind displays d, but the list last given to the switcher is still a, b, c, and the flag is true. The next `onShow` restarts switching, which probably brings a, b and c back under the wrong card. With the flag set only in the branch that calls `setHintListData`, the second bind leaves it false, so `onShow` does nothing and d stays. A card with two or more comments still gets the flag and resumes as it does now.

The second leak is in the style check. When the detail's style is anything other than "B", or the detail is null, the present code does not touch the switcher's visibility. If a style "B" card made it visible earlier and the next card has style "A", rotation stops but the last comment stays on screen. Adding the missing branch sets the switcher to `View.GONE` in that case. A later style "B" card with comments makes it visible again, because that path already sets `View.VISIBLE`.

I considered passing the single comment to `setHintListData` as well, so that a restart would at least use the right list. That would depend on how `XmTextSwitcher` treats a list of one item, and it could animate d into d. The code already treats one comment as static display, so keeping the flag false matches that intent. For the other styles, clearing the text would leave an empty view that may still take up space, so hiding it is the better choice. `setViewVisibility` also writes only when the value changes and accepts a null view. One thing still has to be checked: that the layout does not rely on a visible, empty switcher for spacing in other styles.

The comments describing the flag and the style handling become inaccurate, so they have to change too. A test should bind three comments and then one, call `onShow`, and verify that switching is not restarted. It should also bind two comments and verify that `onShow` does restart it, and bind style "B" followed by another style and expect the switcher to be `GONE`. The xplay branch needs no change.

@@ -74,8 +74,9 @@
     private var mCommentTextSwitcher: XmTextSwitcher? = null
     private var mAuthorInfo: PlayingSoundInfo.UserInfo? = null
     /**
-     * Set to true only when bindData has put comment text into the switcher on the non-xplay
-     * layout; onShow restarts switching only when it is true.
+     * Set to true only when bindData has given the switcher a list of two or more comments on the
+     * non-xplay layout; onShow restarts switching only when it is true. A single comment is static
+     * text and leaves it false, because the switcher may still hold the list of an earlier card.
      */
     private var mNeedSwitchComment: Boolean = false
     /**
@@ -597,13 +598,14 @@
         setBtnIconTintColor(mThemeBackgroundColor)
 
         // Rotation is stopped and the flag cleared on every bind, so comments from an earlier card
-        // do not keep switching; the flag is set again only when new comments exist.
+        // do not keep switching; the flag is set again only when there are two or more new comments
+        // to rotate.
         mNeedSwitchComment = false
         mCommentTextSwitcher?.stopSwitch()
 
         if(!fromXPlay) {
-            // On the non-xplay layout the switcher is managed only for style B; for other styles
-            // its visibility is not touched here.
+            // On the non-xplay layout only style B shows comments; for other styles the switcher is
+            // hidden, so that text from an earlier style B card does not stay on screen.
             if (mCurCardDetail?.style == "B") {
                 val commentList = getCommentList()
                 if (commentList.isNullOrEmpty()) {
@@ -616,15 +618,19 @@
                     mCommentTextSwitcher?.run {
                         if (commentListStr.size == 1) {
                             //静态展示
+                            // The list set by an earlier card is not replaced here, so the flag
+                            // stays false and onShow does not rotate that old list.
                             setCurrentText(commentListStr[0])
                         } else {
                             setHintListData(commentListStr)
                             startSwitch(true)
+                            mNeedSwitchComment = true
                         }
-                        mNeedSwitchComment = true
                     }
                     setViewVisibility(mCommentTextSwitcher, View.VISIBLE)
                 }
+            } else {
+                setViewVisibility(mCommentTextSwitcher, View.GONE)
             }
         }else{
             // On xplay this runs only when the picture is hidden. With no opinion, the like count
